In the payment method list job tests, the case that updates the plan to another saved method does not set its own starting point. The cases share one backend, so if the status drawer case has run first, the plan may already hold the expected token. The case then passes even when the update saves nothing. Make both cases start from the seed's card whatever their order, and have each show that the plan still holds the card just before the update and the chosen method after it. A pass should mean that the update works.

The first case presses the update button, waits until `ptsTokenId` of the first subscription is "7102", and then asserts the same value. It never looks at the value before the press. The assertion therefore says which method the plan ends up with, but not that this update put it there.

That gap matters because `backend` is a `@ClassRule`, so one `BackendRule` serves every case in the class. The drawer case also updates to another method, and its opening comment already admits that a case can leave that method behind. It puts the card back for itself, but the first case has no such step. JUnit 4 does not run methods in source order by default, so neither case should rely on which one comes first.

Suppose the drawer case runs first and leaves `ptsTokenId` at "7102". In the present first case, the condition given to `settleUntil` is already true when the button is pressed, and the final `assertEquals` compares "7102" with "7102". If the button sent no request at all, the case would still pass. With the new lines the token is set to "7101" before the case starts, so the same broken button leaves "7101" in place and the final assertion fails, as it should.

If the first case runs first on a fresh backend, the seed's card is already "7101", going by the comment in the drawer case. The reset then writes the values that are there, and the case goes from "7101" to "7102" as it does now. The outcome for a working update is the same in both orders, and only the false pass disappears.

The reset belongs in a `@Before` method. Copying the block into the first case would also work, but a third case could forget it just as the first one does. Fixing the method order would only hide the dependency. Turning `backend` into a per-test rule would be cleaner in principle, but I would have to check whether `BackendRule` supports being started repeatedly, and the cases need only this one subscription restored. A class rule is applied before any `@Before` method, so `backend.state` is ready when the reset runs. The three fields move together, because a plan with the card's `ptsTokenId` and another method's `paymentToken` would be an inconsistent start.

The reset alone makes the order harmless, but I also want each case to state its premise. Both cases now check for "7101" directly before pressing the update button. That position is deliberate: the row has been chosen and the screen has settled by then, so the check also shows that choosing a row does not save it. This assumes that only the button saves, which the button's role in both cases suggests. If it turned out otherwise, the message on the assertion would point at the state before the update and not at the update's result.

In the drawer case I add a check for "7102" once the success title is shown. Without it, the case would accept a success drawer for an update that never reached the plan. The title probably appears only after the backend has answered, so a direct assertion is enough and no second wait is needed. The existing checks on closing the drawer and coming back stay as they are.

The token is now read in several places, so I put the lookup in two small private functions, `plan` and `planTokenId`. The first case currently keeps the subscription object in a local variable while it waits. Looking it up on each call gives the same value if the backend changes that object in place, and it remains correct if the backend ever replaces the entry. The final assertion in the first case keeps the shown text as its message, so a failed update still reports what was on the screen.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,19 @@
 /** Job: a subscriber picks another saved payment method in the payment methods list and it becomes the plan's method. */
 @RunWith(AndroidJUnit4::class)
 class PaymentMethodListJobTest {
+
+    /**
+     * The cases share one backend, and an update made in one stays there for the next.
+     * Each case therefore starts with the seed's card as the plan's method, whatever ran before it.
+     */
+    @Before
+    fun putSeedCardBack() {
+        plan().run {
+            addProperty("ptsTokenId", "7101")
+            addProperty("paymentMethod", "credit_card")
+            add("paymentToken", JsonParser.parseString("""{"id": "7101", "type": "credit_card", "method": "credit_card", "provider": "adyen", "link": null}"""))
+        }
+    }
 
     @Test
     fun `updating to another saved method saves it for the plan`() {
@@ -29,21 +43,16 @@
 
         assertTrue(AppLauncher.click(screen, "anna@example.com"))
         AppLauncher.settle()
+        // Choosing the row saves nothing yet: the plan keeps the card until the button is pressed.
+        assertEquals("the plan's method before the update", "7101", planTokenId())
         assertTrue(AppLauncher.click(screen, "cpm.list.updatebutton"))
-        val subscription = backend.state.subscriptions[0].asJsonObject
-        AppLauncher.settleUntil { subscription.get("ptsTokenId").asString == "7102" }
+        AppLauncher.settleUntil { planTokenId() == "7102" }
 
-        assertEquals(LinkSteps.shownText(screen).toString(), "7102", subscription.get("ptsTokenId").asString)
+        assertEquals(LinkSteps.shownText(screen).toString(), "7102", planTokenId())
     }
 
     @Test
     fun `the status drawer of an update does not open again when the customer comes back`() {
-        // The other case may have left PayPal as the plan's method: the seed's card is put back first.
-        backend.state.subscriptions[0].asJsonObject.run {
-            addProperty("ptsTokenId", "7101")
-            addProperty("paymentMethod", "credit_card")
-            add("paymentToken", JsonParser.parseString("""{"id": "7101", "type": "credit_card", "method": "credit_card", "provider": "adyen", "link": null}"""))
-        }
         AppLauncher.logIn("anna@example.com", "mealbox123")
         AppLauncher.launch()
         val intent = PaymentMethodListActivity.newIntent(ApplicationProvider.getApplicationContext())
@@ -52,10 +61,13 @@
         AppLauncher.settleUntil { "anna@example.com" in AppLauncher.screenText(screen) }
         assertTrue(AppLauncher.click(screen, "anna@example.com"))
         AppLauncher.settle()
+        assertEquals("the plan's method before the update", "7101", planTokenId())
         assertTrue(AppLauncher.click(screen, "cpm.list.updatebutton"))
 
         // The update's status drawer opens; the customer closes it, leaves the app and comes back.
         assertTrue(AppLauncher.settleUntil { "cpm.success.title" in LinkSteps.shownText(screen) })
+        // The drawer tells of an update that really reached the plan.
+        assertEquals("the plan's method after the update", "7102", planTokenId())
         assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "cpm.success.button") })
         AppLauncher.settle()
         controller.pause().stop().start().resume()
@@ -64,6 +76,12 @@
         assertFalse(LinkSteps.shownText(screen).toString(), "cpm.success.title" in LinkSteps.shownText(screen))
     }
 
+    /** The subscriber's plan as the backend has it now. */
+    private fun plan() = backend.state.subscriptions[0].asJsonObject
+
+    /** The id of the payment method the backend has saved for the plan. */
+    private fun planTokenId(): String = plan().get("ptsTokenId").asString
+
     companion object {
         @ClassRule
         @JvmField
